Downloading and installing a plugin apk is a single, fragile shot. If the download fails, the error is only logged and nothing else happens. If the stream breaks while it is being written, the apk path can hold a half-written file. If the saved apk turns out to be unreadable or fails the digest check, the install is abandoned and the bad file stays on disk.

Transient download problems and corrupted downloads should be retried a small, bounded number of times. The final apk should only appear once it has been written completely. Corrupted apk files should not be left behind. Each download should still produce one install start mark and at most one final result report.

Today `downloadAndInstall` makes exactly one `DataLoader.load` call. When the stream arrives, `onStreamLoaded` builds an `UpdateInfo`, calls `StabilityReporter2.markInstallStart` and writes the stream straight to `rootPath + info.name` with `FileUtils.copyToFile`. It then runs `installApkFile` and reports the outcome through `reportInstallResult`. When the load itself fails, `onDataLoadFailed` only logs and returns. The plugin is then simply not installed until some later update check happens to call `downloadAndInstall` again.

Three weaknesses follow from this shape. First, a network hiccup ends the whole attempt. Second, the copy targets the final apk path directly, so a copy that fails partway leaves a truncated file exactly where an apk is expected. Third, `checkAndInstall` returns 3 when the archive cannot be parsed and 4 when the digest does not match `info.fileDigest`, according to its own documentation. Both are typical signs of a damaged download. Yet the callback treats them like any other failure: it calls `PluginLoader.cleanup`, reports, and leaves the damaged apk on disk.

I want bounded retries for the cases where downloading again can plausibly help. I also want the final file to appear atomically, and corrupted files removed. Codes 2 (no version metadata in the apk) and 5 (`PluginLoader.install` refused it) do not point at a damaged transfer. Fetching the same bytes again would most likely give the same answer, so those stay terminal exactly as today.

The retry needs an attempt counter. The anonymous callback can only capture final locals, so I move the `DataLoader.load` call into a private static `loadApk(context, info, attempt, startMarked)`. `downloadAndInstall` keeps its null check and its existing log lines and then calls `loadApk(context, info, 1, false)`. The public signature is unchanged, so `UpdateChecker` keeps calling `ApkInstaller.downloadAndInstall(context, response)` as before. The anonymous class stays inline, at the same indentation, so the body of `onStreamLoaded` keeps most of its lines. A retry from the stream callback is just `ApkInstaller.loadApk(context, info, attempt + 1, true)`, followed by an early return in the corrupted-result branch. The limit lives in a constant `MAX_DOWNLOAD_ATTEMPTS` of 3.

The install-start mark needs care. If every stream delivery called `markInstallStart`, a retried download would produce several starts and only one result. The `startMarked` flag makes sure the start is marked once, on the first stream that arrives, and it is passed along on every retry. I considered passing the attempt number alone and marking only when `attempt == 1`. That breaks when the first load fails and a later one succeeds: the start would never be marked even though a result is reported. The separate flag covers that order of events.

Result reporting follows the same rule: exactly one final report per download that ever reached the stream stage. In the stream callback, the corrupted-result branch and the copy-failure branch only call `reportInstallResult` when `attempt < MAX_DOWNLOAD_ATTEMPTS` is false, that is, on the last permitted attempt. Success still reports `(0, result, pluginId)` immediately. In `onDataLoadFailed`, a retry is issued while attempts remain. When they are exhausted and a start was marked earlier, it reports `(1, 1, pluginId)`, the same pair the copy-failure path already uses for "could not obtain the file". If no stream ever arrived, nothing is reported, just as today when a load fails.

For the atomic write, I add `saveToFile(stream, target)`. It writes through the same `FileUtils.copyToFile(stream, file, false)` call, but into a sibling file with a `.download` suffix. Only after the copy returns true does it delete an existing target and call `renameTo`. Keeping the temporary file in the same directory makes the rename a simple move rather than a copy. A stale temporary file from an earlier run is deleted first. Every later failure path deletes the temporary file again, so a failed attempt leaves neither a partial apk nor a partial temp file. A failed rename or a target that cannot be deleted counts as a copy failure and goes down the existing `copied == false` branch.

Deciding which install results warrant a new download sits in a small `isCorruptedDownload(result)` that accepts 3 and 4. For those results the callback still logs and still calls `PluginLoader.cleanup` exactly as now. It then deletes the apk file, because a file that cannot be parsed or does not match the expected digest is of no use to anyone. Only then does it either retry or fall through to the existing report. For 2 and 5 the file and the flow stay exactly as they are.

Take a download whose bytes arrive damaged, so the digest check fails. Today the first stream yields result 4: the error is logged, `cleanup` runs, `reportInstallResult(context, 1, 4, pluginId)` fires, and the bad apk remains at `apkFilePath`. With the new lines, attempt 1 yields 4, `cleanup` runs, the apk is deleted, and `loadApk` is called with attempt 2 and `startMarked` true. If attempt 2 gets good bytes, the result is 0 and the single report is `(0, 0, pluginId)`. If all three attempts are damaged, the third deletes the file and reports `(1, 4, pluginId)` once. In both cases `markInstallStart` ran only once.

Now take a download whose first two loads fail and whose third succeeds. Today the first failure just logs and the plugin is not installed. With the new lines, `onDataLoadFailed` at attempt 1 and attempt 2 each schedule the next attempt without reporting, since attempts still remain. The third load delivers the stream, marks the start, saves through the temporary file, installs, and reports `(0, 0, pluginId)`. If the third load had also failed, nothing would be reported, matching the current behaviour for a failed load.

Retries are issued immediately from inside the callback, with no back-off. I have no scheduler in this file, and blocking the loader's callback thread with a sleep would be worse than an immediate retry. The bound of three keeps the extra traffic small. The recursion is probably not deep in practice, because `DataLoader.load` most likely completes asynchronously, but that still has to be checked. Even if it ran synchronously, the depth is capped at three frames of retry.

Some things stay the same. The final file name and directory stay exactly as before, so anything that later looks for `rootPath + info.name` finds the same path. The log calls keep their existing tags and messages and their relative order on the final attempt. `checkAndInstall` and `installApkFile` are untouched. I add a sentence to the `downloadAndInstall` Javadoc so it no longer implies a single try.

A test should pin down several things. A stream whose content fails the digest check leads to three loads, one `markInstallStart`, one `reportInstallResult(…, 1, 4, …)`, and no apk left at the target path. A result of 2 or 5 leads to exactly one load and the unchanged report. A copy that fails once and then succeeds leaves no temporary file behind and reports success once. A load failure followed by success marks the start once and reports 0. Three load failures with no stream report nothing.

@@ -28,6 +28,16 @@
 public class ApkInstaller {
 
     /**
+     * 下载失败或下载文件损坏时的最大尝试次数。
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * 下载过程中使用的临时文件后缀。
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
+    /**
      * 安装apk文件。
      *
      * @param context 上下文环境。
@@ -101,7 +111,7 @@
     }
 
     /**
-     * 下载并安装一个plugin apk。
+     * 下载并安装一个plugin apk。下载失败或下载的文件损坏时，会在限定次数内重新下载。
      *
      * @param context 上下文环境。
      * @param info apk信息。
@@ -115,6 +125,18 @@
         final String name = StringDecryptor.decodeAndDecrypt(new byte[]{}, 42) + info.name;
         LOG.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 252), name);
 
+        loadApk(context, info, 1, false);
+    }
+
+    /**
+     * 下载plugin apk，失败时在允许的次数内重新下载。
+     *
+     * @param context 上下文环境。
+     * @param info apk信息。
+     * @param attempt 当前是第几次尝试，从1开始。
+     * @param startMarked 是否已经标记过安装开始。
+     */
+    private static void loadApk(final Context context, final ApkInfo info, final int attempt, final boolean startMarked) {
         DataLoader.load(info.url, 1, null, new DataLoadCallback() {
             @Override
             public void onStreamLoaded(InputStream stream) {
@@ -124,13 +146,17 @@
                 updateInfo.fileSize = -1;
                 int versionCode = updateInfo.versionCode;
                 String pluginId = String.valueOf(versionCode);
-
-                StabilityReporter2.markInstallStart(context, String.valueOf(updateInfo.versionCode));
+                boolean canRetry = attempt < MAX_DOWNLOAD_ATTEMPTS;
+
+                if (!startMarked) {
+                    StabilityReporter2.markInstallStart(context, String.valueOf(updateInfo.versionCode));
+                }
 
                 String rootPath = context.getFilesDir().getAbsolutePath() + XorStringDecoder.decodeXor(new byte[]{}, 177);
                 String apkFilePath = rootPath + info.name;
-
-                boolean copied = FileUtils.copyToFile(stream, new File(apkFilePath), false);
+                File apkFile = new File(apkFilePath);
+
+                boolean copied = saveToFile(stream, apkFile);
 
                 if (copied) {
                     int result = ApkInstaller.installApkFile(context, apkFilePath, info);
@@ -142,6 +168,14 @@
                             LOG.e(StringDecryptor.decodeAndDecrypt(new byte[]{}, 14), XorStringDecoder.decodeXor(new byte[]{}, 3));
                         }
 
+                        if (isCorruptedDownload(result)) {
+                            apkFile.delete();
+                            if (canRetry) {
+                                ApkInstaller.loadApk(context, info, attempt + 1, true);
+                                return;
+                            }
+                        }
+
                         StabilityReporter2.reportInstallResult(context, 1, result, pluginId);
                     } else {
                         LOG.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 12), XorStringDecoder.decodeXor(new byte[]{}, 190));
@@ -149,15 +183,66 @@
                         StabilityReporter2.reportInstallResult(context, 0, result, pluginId);
                     }
                 } else {
-                    StabilityReporter2.reportInstallResult(context, 1, 1, pluginId);
+                    if (!canRetry) {
+                        StabilityReporter2.reportInstallResult(context, 1, 1, pluginId);
+                    }
                     LOG.e(StringDecryptor.decodeAndDecrypt(new byte[]{}, 79), StringDecryptor.decodeAndDecrypt(new byte[]{}, 218));
+                    if (canRetry) {
+                        ApkInstaller.loadApk(context, info, attempt + 1, true);
+                    }
                 }
             }
 
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.e(StringDecryptor.decodeAndDecrypt(new byte[]{}, 255), StringDecryptor.decodeAndDecrypt(new byte[]{}, 28));
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    ApkInstaller.loadApk(context, info, attempt + 1, startMarked);
+                } else if (startMarked) {
+                    StabilityReporter2.reportInstallResult(context, 1, 1, String.valueOf(info.versionCode));
+                }
             }
         }, null);
     }
+
+    /**
+     * 先将数据流写入临时文件，写入完整后再替换目标文件，避免在目标路径留下不完整的apk。
+     *
+     * @param stream 下载得到的数据流。
+     * @param target 目标apk文件。
+     * @return 是否保存成功。
+     */
+    private static boolean saveToFile(InputStream stream, File target) {
+        File tempFile = new File(target.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+
+        if (!FileUtils.copyToFile(stream, tempFile, false)) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断安装结果是否可能由下载文件损坏导致，此类失败值得重新下载。
+     *
+     * @param result 安装结果。
+     * @return 3 无法解析apk 或 4 校验失败时返回true。
+     */
+    private static boolean isCorruptedDownload(int result) {
+        return result == 3 || result == 4;
+    }
 }
